When a notification is tapped and the Intent carries a data URI that is not a JSON payload, the tap is lost. The "JMessageExtra" extra is ignored even if it holds a good payload, nothing is opened or reported, and the push activity stays on screen instead of closing. The same happens when the extra itself is malformed.

A tap should use whichever of the two sources holds a readable payload, with the URI still preferred. If neither does, the activity should close without opening or reporting anything. Payloads that work today must behave exactly as before.

The activity exists only to turn a tap into an opened target and a click report, and then get out of the way. Today handleNotificationOpen does this in one pass: it picks a string, checks that it is not empty, parses it as JSON, converts n_extras, opens the target, finishes and reports. The weakness is that the choice of source is made before anything is known about whether the chosen string can be used.

The choice itself hangs on emptiness. If getIntent().getData() is not null, data becomes its string form, and the extras are consulted only when TextUtils.isEmpty(data) holds. Any non-empty URI therefore wins, including one that is merely an address used to route the Intent. In that case the "JMessageExtra" value is never looked at, even though it may hold the real payload.

The second half of the problem is the catch block. When new JSONObject(data) throws, the handler logs "parse notification error" and does nothing more. The normal path calls this.finish(), and the empty path calls finish() and returns, but the failed parse does neither. The activity therefore stays in front of whatever main screen is there, probably as an empty screen that the user has to dismiss by hand.

Take an Intent whose data URI is notify:open and whose "JMessageExtra" is {"msg_id":"42","rom_type":2,"n_extras":"{}"}. Under the present lines data is "notify:open", which is not empty, so the extras are skipped. The JSONObject constructor rejects that text, the error is logged, openNotification and reportNotificationOpened are never reached, and the activity remains open.

With the new behaviour the same Intent first tries notify:open, gets null back from the parse, and moves on to the extra. That one parses, so msgId is "42", the platform byte is 2 and the n_extras string is "{}". The target is opened through PushMessageReceiver.openNotification, the activity finishes, and the report goes out with "42" and 2.

A second example is an Intent with no URI and a "JMessageExtra" of abc. At present data is "abc", the parse throws, one error line is logged and the activity stays. Afterwards the only source yields null, handleNotificationOpen sees a null payload, and it takes the same finish-and-return path that an absent payload takes now. Nothing is opened and nothing is reported, which is right, since there is no message id to report.

The smallest repair would be a finish() in the catch block. That removes the stuck screen but still throws away a good payload in the extra, which is the more costly half for the user. Putting a second parse inside the catch would fix both, but the opening and reporting code would then have to run from two places, or the catch would have to loop back. I prefer to separate reading from acting: one method tries the sources in order, one parses a single string, and handleNotificationOpen only acts on the result.

That separation means several values have to travel from the parse to the handling: the message id, the platform byte, the title, the content and the n_extras string. A small private nested class with final fields carries them. Passing the JSONObject itself around would work too, but then the key names would be spread across the handling code, and a reader could no longer tell from the parse alone which fields matter. The class is private, so no other file can come to depend on it.

The order of preference stays as it is. The URI is tried first, and if it parses as a JSON object the extra is not read at all, just as now. I deliberately keep the test for a usable payload at "parses as a JSON object" and do not demand a msg_id. A payload without that key is accepted today with an empty id from optString, and rejecting it would change results for Intents that currently go through.

The order of effects for a good payload also has to hold. The target is opened, then finish() is called, then the log line is written, then the report is made. finish() only schedules the close, so the report still runs within the same call. I keep the conversion of n_extras outside the parse step, because its behaviour on odd input belongs to JsonUtils; the try block only ever needed to cover the outer JSONObject constructor, as the existing comment already says.

The handler takes the Intent as a parameter and passes it to the reading step, so neither has to fetch it again. onCreate passes getIntent(), which is the same Intent the current code reads throughout. The extra import for Intent is the only new dependency. The two pieces of commentary that describe the old rule, the header and the note about the extras being read only for an absent or empty URI, would become false, so the header is reworded and the inner note goes.

Logging shifts slightly, and anyone reading logs may notice. The "msg content is" line is now written per source tried, so an Intent with an unreadable URI produces two of them, and "parse notification error" can appear for the URI even though the extra then succeeds. An Intent with neither source still logs the content once, as null, because a missing URI is skipped outright. The texts and the "OpenClickActivity" tag are unchanged.

A few edge cases deserve a check. A URI whose string form is empty parses to null and falls through to the extra, as it does now. An Intent with a URI but no extras leaves the string null, so the second attempt returns null and the activity closes. A JSON value that is not an object, such as a bare number, is rejected by the JSONObject constructor and is treated like any other unreadable text.

Tests should pin down five Intents: a good URI alongside a different good extra, where the URI's msg_id is reported; an unreadable URI with a good extra, where the extra's id and platform byte are reported; a good extra alone; an unreadable extra alone; and no payload at all. In every one of them the activity should be finishing once onCreate returns, and in the last two neither openNotification nor reportNotificationOpened should be called. Checking isFinishing() in each case matters most, since that is the guarantee the present code breaks.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on a push notification. It first makes sure a main screen exists, then reads the
  * push payload and hands it on. onCreate launches BaseMainActivity only when the application holds
- * no MainActivity, then calls handleNotificationOpen. That method takes the payload from the
- * Intent data URI or, when the URI is absent, from the "JMessageExtra" extra, and parses it as
- * JSON. The n_extras string becomes a PushExtra passed to PushMessageReceiver.openNotification.
- * After that the activity finishes and reports the open to JPush with the message id and platform
- * byte.
+ * no MainActivity, then calls handleNotificationOpen. That method uses the first source that holds
+ * a JSON object: the Intent data URI, then the "JMessageExtra" extra. The n_extras string of that
+ * payload becomes a PushExtra passed to PushMessageReceiver.openNotification. After that the
+ * activity finishes and reports the open to JPush with the message id and platform byte. When
+ * neither source can be read, nothing is opened or reported and the activity just finishes.
  */
 package com.lorromex.aijiyuan._push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -48,7 +49,7 @@
             BaseMainActivity.launch(this);
         }
         Logger.log(getClass().getSimpleName());
-        handleNotificationOpen();
+        handleNotificationOpen(getIntent());
         WsAppMonitor.activityOnCreateEnd(this);
     }
 
@@ -79,26 +80,57 @@
     /**
      * 处理点击通知后传入的推送数据
      */
-    private void handleNotificationOpen() {
+    private void handleNotificationOpen(Intent intent) {
         Logger.logWithTag("OpenClickActivity", "用户点击打开了通知");
-        String data = null;
-        // The data URI takes priority. The extras are read only when the URI is absent or its
-        // string is empty.
-        if (getIntent().getData() != null) {
-            //通过Intent跳转，获取厂商平台回传的数据
-            data = getIntent().getData().toString();
-        }
-        // 通过极光跳转
-        if (TextUtils.isEmpty(data) && getIntent().getExtras() != null) {
-            data = getIntent().getExtras().getString("JMessageExtra");
-        }
-        Logger.log("ACTION:" + getIntent().getAction());
-        Logger.logWithTag("OpenClickActivity", "msg content is " + data);
-        // With no payload from either source, nothing is parsed or reported; the activity closes.
-        if (TextUtils.isEmpty(data)) {
+        Logger.log("ACTION:" + intent.getAction());
+        NotificationPayload payload = readPayload(intent);
+        // With no readable payload from either source, nothing is opened or reported; the activity
+        // closes.
+        if (payload == null) {
             //不是极光   也不是其他厂商
             finish();
             return;
+        }
+
+        // Whatever fromJson does with the n_extras string is left to JsonUtils.
+        PushExtra extra = JsonUtils.fromJson(payload.extras, PushExtra.class);
+        PushMessageReceiver.openNotification(this, extra);
+        // finish() only schedules the close, so the log line and the report below still run in
+        // this call.
+        this.finish();
+        Logger.log("msgId:" + payload.msgId + "\ntitle:" + payload.title + "\ncontent:" + payload.content + "\nextras:" + payload.extras + "\nplatform:" + getPushPlatformName(payload.platform));
+        // Sends msg_id and the same platform byte read from rom_type, the two values this
+        // report takes.
+        JPushInterface.reportNotificationOpened(this, payload.msgId, payload.platform);
+    }
+
+    /**
+     * Returns the payload of the first source that can be parsed, or null when none can. The data
+     * URI takes priority; the extra is read when the URI is absent or is not a JSON payload.
+     */
+    private NotificationPayload readPayload(Intent intent) {
+        if (intent.getData() != null) {
+            //通过Intent跳转，获取厂商平台回传的数据
+            NotificationPayload payload = parsePayload(intent.getData().toString());
+            if (payload != null) {
+                return payload;
+            }
+        }
+        // 通过极光跳转
+        String data = null;
+        if (intent.getExtras() != null) {
+            data = intent.getExtras().getString("JMessageExtra");
+        }
+        return parsePayload(data);
+    }
+
+    /**
+     * Parses the string of one source. Returns null when it is empty or not a JSON object.
+     */
+    private NotificationPayload parsePayload(String data) {
+        Logger.logWithTag("OpenClickActivity", "msg content is " + data);
+        if (TextUtils.isEmpty(data)) {
+            return null;
         }
 
         try {
@@ -114,20 +146,11 @@
             // extra 键值对(JSON格式的字符串)
             String extras = jsonObject.optString("n_extras");
 
-            // Only a JSONException from the outer parse is caught below. Whatever fromJson does
-            // with this string is left to JsonUtils.
-            PushExtra extra = JsonUtils.fromJson(extras, PushExtra.class);
-            PushMessageReceiver.openNotification(this, extra);
-            // finish() only schedules the close, so the log line and the report below still run in
-            // this call.
-            this.finish();
-            Logger.log("msgId:" + msgId + "\ntitle:" + title + "\ncontent:" + content + "\nextras:" + extras + "\nplatform:" + getPushPlatformName(pushPlatform));
-            // Sends msg_id and the same platform byte read from rom_type, the two values this
-            // report takes.
-            JPushInterface.reportNotificationOpened(this, msgId, pushPlatform);
+            return new NotificationPayload(msgId, pushPlatform, title, content, extras);
         } catch (JSONException e) {
             // 解析错误
             Logger.logWithTag("OpenClickActivity", "parse notification error");
+            return null;
         }
     }
 
@@ -172,4 +195,25 @@
         super.onStop();
         WsAppMonitor.activityOnStopEnd(this);
     }
+
+    /**
+     * The values parsePayload takes from one notification payload.
+     */
+    private static class NotificationPayload {
+        final String msgId;
+        final byte platform;
+        // The title and content are used only in the log line.
+        final String title;
+        final String content;
+        // The n_extras value, still a JSON string.
+        final String extras;
+
+        NotificationPayload(String msgId, byte platform, String title, String content, String extras) {
+            this.msgId = msgId;
+            this.platform = platform;
+            this.title = title;
+            this.content = content;
+            this.extras = extras;
+        }
+    }
 }
